When the reflected setObjects check fails while the text changes, ContentWatcher reports the cause of whatever went wrong, even when the failure came from looking the check up and not from the check itself. An error raised while loading the class is then stripped of its outer exception, and the message saying what could not be loaded is lost. Only exceptions that setObjects itself throws should be unwrapped. Any failure to find or call the check should leave afterTextChanged exactly as it was raised, so that a crash report points at the real problem.

The watcher resolves a static setObjects(String) through ClassResolver, keeps the Method in methodCache, invokes it on the trimmed text and stores the answer in accepted. All of that sits in one try whose handler catches Throwable, takes getCause() and throws the cause when it is non-null. The comment in the handler gives the reason: invoke wraps an exception thrown by setObjects, so the wrapper should be peeled off.

That reason only holds for one of the statements in the try. The cache read, the loadClass call, getMethod and the cache write are covered by the same handler, and nothing they throw has been wrapped by invoke. If one of them raises an exception that carries a cause, that cause is an explanation attached by whoever raised it, and the outer exception is the one that says which step failed. The handler discards exactly that part.

Take a lookup failure first. Suppose the cache is empty and loadClass throws an IllegalStateException with the message "class not available", caused by an IOException with the message "read failed". Under the present lines e is the IllegalStateException, cause is the IOException, and the IOException is what gets thrown. The text "class not available" and the stack trace of the outer exception are gone. With the new lines the lookup runs before the try, so the IllegalStateException leaves with its IOException still attached as the cause.

Now take a failure of the check itself. Suppose setObjects throws an IllegalArgumentException that has a NumberFormatException as its own cause. Invoke wraps it in an InvocationTargetException, so getCause() yields the IllegalArgumentException, and that is thrown today. The new handler catches the InvocationTargetException and does the same single step, so the result is again the IllegalArgumentException, with the NumberFormatException still beneath it. This case is right already and has to stay right.

The smallest repair would be to change the caught type to InvocationTargetException and leave the lookup inside the try. I don't want to stop there. loadClass may well use reflection of its own, and if it ever lets an InvocationTargetException out, the narrower handler would still mistake it for a failure of setObjects. Narrowing both the type and the extent of the try makes the comment in the handler true by construction: the only call left in there that can produce the wrapper is the invoke it talks about. Testing the type inside a broad handler would have the same hole and read worse.

So the lookup moves into a private static method, findSetObjects, which returns the Method from the cache or resolves and stores it. The arguments to loadClass, the method name and the key -1924926868 move across untouched. The key matters most, because the comment beside it says ContentTextWatcher shares the entry, and a different key would make the two watchers resolve the method separately. The write still comes only after getMethod has returned, so a failed lookup leaves no entry behind and the next text change tries again. The method declares Throwable because I still have to check what loadClass declares, and the text-change method already has a way to pass any Throwable on.

One more outcome shifts. If invoke triggers the static initialiser of the class and that fails, the platform raises an ExceptionInInitializerError, not an InvocationTargetException. Today its cause is thrown in its place; afterwards the error itself is thrown. I think that is correct, since setObjects never ran, and the error says so while the bare cause does not. A null result from the check still fails when it is unboxed and a non-Boolean one at the cast to Boolean, and that exception has no cause to lose.

For the form nothing changes while the check works. InputForm registers this watcher on contentEdit2 with the same constructor arguments, and the accepted value is computed from the same trimmed text. The difference only shows in which exception escapes during a failure. The class comment describes the outcomes of the check but is silent about failures, so I'm adding a sentence there that states both cases.

A test should pin down both directions. With the cache entry absent and a lookup that throws an exception with a cause, the outer exception must come out and the cache must still lack the key. With a cached static method that throws an exception having its own cause, that exception must come out, neither the InvocationTargetException around it nor the cause below it. A cached method that simply returns true or false should still invoke normally, without resolving anything again.

@@ -2,7 +2,9 @@
  * Validates the trimmed text of the InputForm's getLongInput field on every change through the
  * reflected static setObjects(String), showing the form's access$3400 view when the check fails
  * and hiding it when it passes. Whatever the result, the untrimmed text is then passed to the
- * form's getCalendarDateSelectedColor(String).
+ * form's getCalendarDateSelectedColor(String). If the check itself throws, its own exception
+ * leaves afterTextChanged; if the check cannot be looked up or called, that failure leaves
+ * afterTextChanged exactly as it was raised.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ContentWatcher extends canFindInPreLayout {
@@ -30,26 +33,16 @@
             // handed to it, not used here.
             super.afterTextChanged(editable);
             String text = InputForm.getLongInput(this.calendarView).getText().toString().trim();
+            // Looked up outside the try, so that a failed lookup is not unwrapped like an
+            // exception thrown by the check.
+            Method check = findSetObjects();
             boolean accepted;
             try {
                 Object[] args = {text};
-                // the check is resolved by reflection once and then taken from the cache
-                Object method = ClassResolver.methodCache.get(-1924926868);
-                if (method == null) {
-                    char c = (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask());
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ClassResolver.loadClass(c,
-                            (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 16,
-                            Color.argb(0, 0, 0, 0) + 1089)).getMethod("setObjects", String.class);
-                    // The cache key -1924926868 is shared with ContentTextWatcher, so the
-                    // setObjects Method is resolved at most once for both watchers while the entry
-                    // stays in the cache.
-                    ClassResolver.methodCache.put(-1924926868, method);
-                }
-                accepted = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                accepted = (Boolean) check.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // An exception thrown by setObjects reaches here wrapped by invoke, so its cause
-                // is rethrown rather than the wrapper.
+                // is rethrown rather than the wrapper. Any other failure is not caught here.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -69,6 +62,26 @@
     }
 
     /**
+     * Returns the static setObjects(String) check, resolved by reflection once and then taken
+     * from the cache. A failed lookup is thrown as it is and leaves no entry in the cache.
+     */
+    private static Method findSetObjects() throws Throwable {
+        Object method = ClassResolver.methodCache.get(-1924926868);
+        if (method == null) {
+            char c = (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask());
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            method = ((Class) ClassResolver.loadClass(c,
+                    (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 16,
+                    Color.argb(0, 0, 0, 0) + 1089)).getMethod("setObjects", String.class);
+            // The cache key -1924926868 is shared with ContentTextWatcher, so the setObjects
+            // Method is resolved at most once for both watchers while the entry stays in the
+            // cache.
+            ClassResolver.methodCache.put(-1924926868, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Throws any Throwable as unchecked so afterTextChanged can pass it on without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
